Every new singer list that reaches the singer screen empties the list and then brings singers back one at a time, 40 ms apart. After a refresh the screen goes blank, the reading position is lost, and a large library takes seconds to return even if nothing changed. If a second list arrives while the first is still coming in, the two mix and singers show up twice. Wanted: a refresh leaves existing rows in place and shows only what differs, the newest list always wins, and leaving the screen midway ends the loading cleanly. The first fill keeps its one-by-one appearance.

Today startLoad treats every singer list the same way. It clears the adapter data, calls notifyDataSetChanged, sets finished to false and starts an emitter that sleeps 40 ms before each singer. That is a pleasant entrance for an empty screen, but it is the wrong treatment for a list the user is already reading. With 200 singers the list needs at least 8 seconds to come back, and the scroll position is gone as soon as the rows are cleared.

There is a second problem in the same method. The only thing that tells a running emitter to stop is finished, and that flag is shared by all feeds. A second call to startLoad sets it to false and never sets it to true in between, so the first emitter has no reason to stop. Both then send singers to the same adapter.

The canLoad gate in refresh does not close that hole. According to its comment it turns false only with the first streamed singer, so a pull within the first 40 ms still gets through. And a list that the view model publishes by itself does not pass through refresh at all.

Take singers A, B and C, with the same list published again 20 ms later. Under the present lines the first emitter sends A at about 40 ms and B at about 80, while the second sends A at about 60 and B at about 100. The adapter reads A, A, B, B before either feed is done. SingerObserver also clears the shared disposables, probably on completion, so the feed that ends first would cut off the other one and the final rows depend on timing.

The third weakness is how a feed ends when the view goes away. onDestroyView clears disposables, which disposes the emitter and interrupts its io thread. Thread.sleep then throws InterruptedException out of the emitter lambda, and RxJava has no live observer to give it to. It goes to the global error hook, which by default passes it to the uncaught exception handler. Leaving the screen at the wrong moment can therefore bring the app down, unless an error hook is installed elsewhere.

I want startLoad to become a small decision. It first stops whatever feed is running, then copies the incoming list, then chooses. If the adapter has no rows, or the incoming list is empty, it clears and streams as before. If both sides have singers, it merges the new list into the rows on screen. That keeps the entrance for the first fill and gives a refresh the calm behaviour it needs.

For the merge I use DiffUtil, which ships with the RecyclerView library this screen already depends on. The alternative hinted at by handleArtists is to skip equal lists and otherwise call setNewData. That helps when nothing has changed, but one changed song count would still redraw every row, and the item animator would have nothing to animate. DiffUtil gives inserts, removals, moves and single-row updates, so untouched rows stay as they are.

Two singers count as the same row when they agree on being an ad or not, on their id and on their name. I include the name because ad rows may share an id, and a renamed singer may fairly appear as a new row. A matched row is drawn again when its song count, its image or its referrerItem differs. I still have to check that SingerAdapter draws nothing beyond these values and that it adds no header, since the update positions are plain data positions.

As an example, let the screen show A with 5 songs, B with 2 and C with 7, and let the refreshed list hold A with 5, B with 3, C with 7 and D with 1. Under the present lines the list goes blank, A returns after about 40 ms and D after about 160. Under the new lines B is redrawn, D is inserted at the end, and A and C are not touched. All of it happens in one step.

Stopping a feed gets one place, stopFeed. It sets finished, clears disposables and sets canLoad back to true. The last step matters because a disposed feed never reports completion. If SingerObserver had already set canLoad to false, every later pull would be ignored until some other feed finished. handleArtists and onDestroyView use the same method. For handleArtists this is also stricter than the flag alone, because a singer already queued for the main thread can no longer land behind the artist list.

For the stream itself I pair the singers with an interval of 40 ms through Observable.zip instead of keeping the sleeping emitter. Catching InterruptedException inside the loop would also work, but it keeps an io thread asleep for the whole feed only to mark time. With the interval nothing is blocked, so disposal has no sleep to interrupt. The first singer still comes after one 40 ms step and 20 singers still take about 800 ms. The feed still goes through SingerObserver on the main thread.

I keep finished as a public volatile field and let the stream end when it is true, so anything that sets it from outside still stops a feed. The constructor is unchanged, and MainActivity creates the fragment with no arguments exactly as before. canLoad and disposables also keep their types and starting values, because SingerObserver writes to both.

Some edge cases decide the order inside startLoad. The copy is taken before the adapter data is cleared, because setNewData may keep the very list it is given and the two could then be one object. A null list is read as empty: today it clears the rows and fails inside the emitter, so the screen ends up blank either way. If a second list arrives after some rows have landed, the merge adds the missing ones at once. If it arrives before the first row, a single fresh stream starts. The comparison runs on the main thread, which should be fine for a list of singers.

A test should pin down the results and not the mechanism. Publishing A, B, C twice within 40 ms must end with exactly three rows. Publishing a list with one changed count over existing rows must never leave the adapter empty and must report a change for that row only. Destroying the view in the middle of a stream must leave canLoad true and send nothing to the RxJava error hook. An empty list over existing rows must clear them. An artist list arriving during a stream must be the only content afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the library's singers in a pull-to-refresh list and acts on a singer's songs from a
- * per-item menu. A singerList update from the view model is fed into the adapter one item at a
- * time by startLoad through SingerObserver. An artistList update replaces the adapter data at once
- * and stops any feed in progress through the shared finished flag. Tapping a singer opens its
+ * per-item menu. A singerList update from the view model goes through startLoad: an empty list is
+ * filled one item at a time through SingerObserver, while rows already on screen are kept and only
+ * the differences are applied. An artistList update replaces the adapter data at once. Either
+ * update first stops any feed in progress through stopFeed. Tapping a singer opens its
  * detail screen, or for an ad item its web page or app. The three menu buttons store a
  * pendingAction and ask detailViewModel for that singer's songs. When the songs arrive, the
  * modelList observer plays them, inserts them after the current track, or appends them to the
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.adapter.SingerAdapter;
@@ -38,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import com.hwangjr.rxbus.RxBus;
 
@@ -77,14 +81,14 @@
     public ModelDetailListViewModel detailViewModel;
 
     /**
-     * Written by SingerObserver. While it is false a streamed list is still arriving, and refresh
-     * does nothing.
+     * Written by SingerObserver, and set back to true by stopFeed. While it is false a streamed
+     * list is still arriving, and refresh does nothing.
      */
     public volatile boolean canLoad = true;
 
     /**
-     * Holds the startLoad subscription that SingerObserver registers, so it can be disposed on
-     * completion or when the view is destroyed.
+     * Holds the streamSingers subscription that SingerObserver registers, so it can be disposed on
+     * completion, when a newer list arrives or when the view is destroyed.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -96,8 +100,8 @@
     public SingerAdapter adapter;
 
     /**
-     * True whenever no stream should keep running. It is read on the io thread by startLoad's
-     * emitter, which is why it is volatile.
+     * True whenever no stream should keep running. The stream started by streamSingers reads it on
+     * a background thread, which is why it is volatile.
      */
     public volatile boolean finished = true;
     /**
@@ -137,9 +141,8 @@
                 // always replaces the data.
                 if (data != null && !singers.isEmpty() && data.equals(singers))
                     return;
-                // Makes a running startLoad emitter stop, so it sends no more singers after this
-                // list.
-                finished = true;
+                // Stops a running feed, so no more singers are added after this list.
+                SingerFragment.this.stopFeed();
                 adapter.setNewData(singers);
             }
         });
@@ -272,28 +275,93 @@
         }
     }
     /**
+     * Shows the given singers in place of the current ones. A feed still running is stopped first,
+     * so the singers of two lists never mix. An empty screen is filled one by one; rows already
+     * shown are kept and only the differences are applied.
+     */
+    private void startLoad(List<SingerInfo> singers) {
+        stopFeed();
+        // Copied before the adapter data is touched, since both may be the same list object. A
+        // null list counts as empty.
+        List<SingerInfo> incoming = new ArrayList<>();
+        if (singers != null) {
+            incoming.addAll(singers);
+        }
+        if (adapter.getData().isEmpty() || incoming.isEmpty()) {
+            streamSingers(incoming);
+        } else {
+            mergeSingers(incoming);
+        }
+    }
+
+    /**
+     * Ends the running feed, if there is one. A disposed feed never reaches the end of
+     * SingerObserver, so canLoad is set back here; otherwise refresh would stay blocked.
+     */
+    private void stopFeed() {
+        finished = true;
+        disposables.clear();
+        canLoad = true;
+    }
+
+    /**
+     * Turns the rows on screen into the incoming list in one step. Only rows that were added,
+     * removed, moved or changed are reported to the adapter, so the scroll position survives.
+     */
+    private void mergeSingers(List<SingerInfo> incoming) {
+        List<SingerInfo> rows = adapter.getData();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            // The name is compared along with the id, because ad rows may share an id.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SingerInfo before = rows.get(oldPosition);
+                SingerInfo after = incoming.get(newPosition);
+                return before.isADInfo() == after.isADInfo()
+                        && Objects.equals(before.getId(), after.getId())
+                        && TextUtils.equals(before.getName(), after.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SingerInfo before = rows.get(oldPosition);
+                SingerInfo after = incoming.get(newPosition);
+                return Objects.equals(before.getCount(), after.getCount())
+                        && Objects.equals(before.getImageArtUri(), after.getImageArtUri())
+                        && before.referrerItem == after.referrerItem;
+            }
+        });
+        rows.clear();
+        rows.addAll(incoming);
+        changes.dispatchUpdatesTo(adapter);
+    }
+
+    /**
      * Removes the old rows, then streams the given singers to SingerObserver on the main thread.
-     * The first sleep comes before the first item, so 20 singers take at least 800 ms. finished is
-     * set false first, otherwise the emitter would stop at once.
-     */
-    private void startLoad(List<SingerInfo> singers) {
+     * The first singer comes after one 40 ms step, so 20 singers take about 800 ms. finished is
+     * set false first, otherwise the stream would end at once.
+     */
+    private void streamSingers(List<SingerInfo> singers) {
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         finished = false;
-        // Emit the singers one by one off the main thread until finished is set again
-        Observable.create(emitter -> {
-                    for (SingerInfo singer : singers) {
-                        Thread.sleep(40);
-                        // The flag is checked after each sleep, so a stop takes effect within one
-                        // 40 ms step, and the rest of the singers are dropped before onComplete.
-                        if (finished) {
-                            break;
-                        }
-                        emitter.onNext(singer);
-                    }
-
-                    emitter.onComplete();
-                }).subscribeOn(Schedulers.io())
+        // Each singer waits for its own tick. No thread sleeps in between, so disposing the feed
+        // has no sleep to interrupt.
+        Observable.zip(
+                        Observable.fromIterable(singers),
+                        Observable.interval(40, TimeUnit.MILLISECONDS),
+                        (singer, tick) -> singer)
+                .takeWhile(singer -> !finished)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingerObserver(this));
     }
@@ -313,8 +381,8 @@
     }
 
     /**
-     * canLoad is false from the first streamed singer until the stream completes or fails, so a
-     * pull during streaming is ignored. The spinner is stopped either way.
+     * canLoad is false from the first streamed singer until the stream completes, fails or is
+     * stopped, so a pull during streaming is ignored. The spinner is stopped either way.
      */
     private void refresh() {
         if (canLoad) {
@@ -429,13 +497,13 @@
     }
 
     /**
-     * Unregistering stops bus posts from reaching a destroyed view. Clearing disposables disposes
-     * a feed still running, so no more singers reach the adapter.
+     * Unregistering stops bus posts from reaching a destroyed view. stopFeed disposes a feed still
+     * running, so no more singers reach the adapter, and leaves refresh usable for the next view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.get().unregister(this);
-        disposables.clear();
+        stopFeed();
     }
 }
